The description list in CTADescriptions has its own small parcel format, a presence marker followed by the elements, but the rule is spelled out separately in the reading constructor and in writeToParcel. Each side carries its own bare marker values and its own branch, buried between plain string fields. Whoever changes one half has to remember the other, and a mismatch would shift every field after the list. Please bring the list handling together so the format is stated once and both parcel methods read as plain field sequences. The bytes written and the values restored must stay exactly as they are.

The class parcels a run of strings with one list in the middle. For the strings, reading and writing are one call each, so comparing the two orders is easy. The list is the exception: writeToParcel writes 0x00 for null, or 0x01 and then the list, while the constructor reads a byte, compares it with 0x01 and either fills a new ArrayList or assigns null.

The weakness is that this is one rule kept in two places. The value 0x01 is a bare literal on both sides, 0x00 appears only on the writing side, and the comments explaining them are split in the same way. A Parcel has no field names, so if the two halves drift apart the reader does not fail cleanly. It starts reading imageUrl at the wrong position, and heading, ctaHeading and subHeading follow it. The damage can go further than one object, because BaseSection restores a whole ArrayList of these through CREATOR, so a misread entry would also displace the ones after it.

I want the two halves of the list layout next to each other, with the marker values named once. Two private static methods, readDescriptionList and writeDescriptionList, do that, sharing the constants LIST_ABSENT and LIST_PRESENT. The constructor and writeToParcel then each have one statement for the list, and the field order can be compared from top to bottom without stepping over a branch.

The obvious alternative is to drop the marker and use Parcel's own writeStringList and createStringArrayList, which handle null themselves. That is shorter, but it writes different bytes: null becomes a negative count instead of a marker byte, and the elements lose the type tag that writeList stores with each one. Parcels are not meant for long-term storage, yet saved state may probably still be around when the app is updated, and a tidy-up is the wrong moment to find out. So I keep writeList, readList and the marker byte just as they are.

Two inputs show that the result holds. With descriptionList null, the present code writes the byte 0x00 after descriptionHTML and goes straight on to imageUrl; on the way back the comparison with 0x01 fails and the field is null. With the new methods, writeDescriptionList writes LIST_ABSENT, which is 0x00, and returns, and readDescriptionList finds something other than LIST_PRESENT and returns null. With a list holding "Call" and "Visit", both versions write 0x01 followed by writeList, and both read back a fresh ArrayList with those two strings in that order.

The edge cases sit in the marker test. An empty list is not null, so it gets 0x01 and comes back as an empty list, which is the distinction the marker exists for. Today any byte other than 0x01 means null and no list data is consumed; a stray 0x02 gives null. I have to keep that tolerance, so the reader checks for inequality with LIST_PRESENT and not for equality with LIST_ABSENT. Writing the test the other way round would treat 0x02 as a list and start consuming data that belongs to imageUrl.

The constants are declared as byte, which lets writeByte take them without the casts the present code needs. On the reading side the comparison still promotes both operands to int, so 0x01 matches exactly as before. The constants and both methods are private, so the class offers nothing new to callers. The methods are static as well, and take the Parcel and the list as arguments, so the constructor does not call an instance method on a half-built object.

The comments need to move with the logic. The explanation of why writeList is used belongs beside that call in the writing method, and the note on how other marker values are treated belongs with the reading method. The class comment describes the presence byte correctly today, but it should also point to the pair of methods that hold the layout, since that is where a later change has to happen.

A test should pin down the round trip for a null list, an empty list and a list of two strings, each time checking imageUrl and the three heading fields as well, because those are what a misaligned read spoils first. It is also worth parcelling two entries one after the other, the first with a null list, and checking that the second comes back whole. FBConnect restores its liked value through readValue, so one case that goes through writeValue and readValue would cover that route too.

@@ -2,7 +2,8 @@
  * Parcelable model for one call-to-action entry: its text, a description given as HTML or as a
  * string list, an image URL and three heading fields. The fields are written and read in the same
  * fixed order. A presence byte comes before the list, so a null list survives the round trip as
- * null instead of becoming an empty list.
+ * null instead of becoming an empty list. readDescriptionList and writeDescriptionList hold the two
+ * halves of that layout and have to be changed together.
  */
 package com.mellatra.nearbuymobile.feature.discovery.dealdetail;
 
@@ -23,6 +24,10 @@
     public String ctaHeading;
     public String subHeading;
 
+    // Values of the presence byte that comes before descriptionList in the parcel.
+    private static final byte LIST_ABSENT = 0x00;
+    private static final byte LIST_PRESENT = 0x01;
+
     public CTADescriptions() {
     }
 
@@ -30,13 +35,7 @@
         ctaText = in.readString();
         descriptionType = in.readString();
         descriptionHTML = in.readString();
-        // 0x01 means a list follows; any other byte is taken as null, and no list data is read.
-        if (in.readByte() == 0x01) {
-            descriptionList = new ArrayList<String>();
-            in.readList(descriptionList, String.class.getClassLoader());
-        } else {
-            descriptionList = null;
-        }
+        descriptionList = readDescriptionList(in);
         imageUrl = in.readString();
         heading = in.readString();
         ctaHeading = in.readString();
@@ -66,17 +65,30 @@
         parcel.writeString(ctaText);
         parcel.writeString(descriptionType);
         parcel.writeString(descriptionHTML);
-        if (descriptionList == null) {
-            parcel.writeByte((byte) (0x00));
-        } else {
-            parcel.writeByte((byte) (0x01));
-            // writeList stores each element with its type so readList can restore the strings; the
-            // byte written just before lets the reader skip the list when it was null.
-            parcel.writeList(descriptionList);
-        }
+        writeDescriptionList(parcel, descriptionList);
         parcel.writeString(imageUrl);
         parcel.writeString(heading);
         parcel.writeString(ctaHeading);
         parcel.writeString(subHeading);
     }
+
+    // Any byte other than LIST_PRESENT is taken as null, and no list data is read.
+    private static ArrayList<String> readDescriptionList(Parcel in) {
+        if (in.readByte() != LIST_PRESENT) {
+            return null;
+        }
+        ArrayList<String> list = new ArrayList<String>();
+        in.readList(list, String.class.getClassLoader());
+        return list;
+    }
+
+    private static void writeDescriptionList(Parcel parcel, ArrayList<String> list) {
+        if (list == null) {
+            parcel.writeByte(LIST_ABSENT);
+            return;
+        }
+        parcel.writeByte(LIST_PRESENT);
+        // writeList stores each element with its type so readList can restore the strings.
+        parcel.writeList(list);
+    }
 }
